In FragmentViewBindingDelegate, getValue nests the binding step inside an if/else that exists only to reject a destroyed view lifecycle, and mixes in a reflective call with an unchecked cast. Make it read straight through, with the same results, exceptions and message for callers.

At present getValue assigns viewBinding from an if/else and returns it on the next line. The success branch calls bindMethod reflectively, casts the result to T and stores it in binding. The else branch only throws an IllegalStateException. The lifecycle test is really a precondition, but as an expression with two branches it pushes the main work one level deeper and needs a local variable that is used once. The @Suppress annotation and the comment about the null receiver add reflection details to a method that should be about the lifecycle and the cache.

I want to state the precondition with the standard library's check. It throws IllegalStateException when its condition is false, and builds its message only in that case, so both the exception type and the text survive. An inverted if with an explicit throw would also flatten the method, but it would spell out by hand what check already expresses. The reflective call and its cast fit in a small private function that takes a View and returns T, which limits the suppression to that single call.

Two states show that the behaviour holds. With a view lifecycle in RESUMED, isAtLeast(INITIALIZED) is true, so both forms invoke bindMethod with thisRef.requireView(), store the result in binding and return it. With DESTROYED the condition is false, and both forms throw IllegalStateException with "Cannot access view bindings. View lifecycle is DESTROYED!" before requireView is reached.

The order matters: the lifecycle has to be tested first, then requireView, then the reflective call, and binding must be assigned only after that call succeeds. The signature of getValue stays the same, so fragments that declare their binding with this delegate need no change. A test should pin down the exception type and message for a destroyed view lifecycle, and check that binding holds the returned object after a successful first access.

@@ -40,6 +40,12 @@
     }
 
     /**
+     * bind is static, hence the null receiver.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun bind(view: View): T = bindMethod.invoke(null, view) as T
+
+    /**
      * A cached binding skips the lifecycle check entirely.
      */
     override fun getValue(thisRef: Fragment, property: KProperty<*>): T {
@@ -49,16 +55,10 @@
         val lifecycle: Lifecycle = fragment.viewLifecycleOwner.lifecycle
         // INITIALIZED is the lowest state above DESTROYED, so only a destroyed view lifecycle is
         // rejected.
-        val viewBinding: T = if (lifecycle.currentState.isAtLeast(Lifecycle.State.INITIALIZED)) {
-            // bind is static, hence the null receiver. requireView throws if the fragment has no
-            // view.
-            @Suppress("UNCHECKED_CAST")
-            (bindMethod.invoke(null, thisRef.requireView()) as T).also { binding = it }
-        } else {
-            throw IllegalStateException(
-                "Cannot access view bindings. View lifecycle is ${lifecycle.currentState}!"
-            )
+        check(lifecycle.currentState.isAtLeast(Lifecycle.State.INITIALIZED)) {
+            "Cannot access view bindings. View lifecycle is ${lifecycle.currentState}!"
         }
-        return viewBinding
+        // requireView throws if the fragment has no view.
+        return bind(thisRef.requireView()).also { binding = it }
     }
 }
